Screens that open the identity list for a role, such as "admin" or "vest_1", have no way to learn when the user comes back from it. The only entry point starts the list and forgets it, so a caller that wants to refresh what it shows must guess from its own lifecycle. An activity should be able to open the list under a request code of its choosing and get that code back once the list closes, whether it runs inside a plugin proxy or directly. Existing ways of opening the list must keep behaving exactly as they do today.

Today launch takes a Context, a type and a title, and ends in context.startActivity(intent) on both of its routes. If the context is a DLProxyActivity, the intent targets the proxy again and carries extra.package and extra.class. Otherwise it targets VRIdentityListActivity directly. Either way "list_type" and "title" go along, and nothing links the started screen to the one that asked for it.

That missing link is the gap. The screen lists the people holding a role, and callers are role settings and room management panels, so a caller probably has something to refresh after the visit. With a plain startActivity, all it gets is a resume, which also happens after a trip to the home screen or any other page. It cannot tell which list was opened either, unless it remembers that itself.

Android already has the right mechanism: startActivityForResult hands the request code back when the started activity finishes. So I add launchForResult, which takes an Activity in place of a Context, because only an Activity can receive a result. I leave the signature of launch alone. Callers pass getActivity() there as a statement with three arguments, and that must go on compiling and doing the same thing.

A caller could almost do this itself by building the intent and starting it for a result, but then it would have to repeat the choice between proxy and direct start, along with the extra names. That knowledge belongs here. The two branches of launch already repeat the "list_type" and "title" lines, and a second entry point written the same way would make four copies. I therefore move the construction into a private buildIntent and let each entry point differ only in how it starts the intent.

Two inputs show the effect. For launch with a non-proxy activity, "vest_1" and some title, the present lines build an intent for VRIdentityListActivity with those two extras and call startActivity; the new lines produce the same intent and the same call. For an activity that is a DLProxyActivity whose plugin package is "com.example.plugin", with type "admin", title "管理员" and code 7, the present lines can only start the proxy without a code. Under the new lines launchForResult starts the proxy with extra.package set to "com.example.plugin", extra.class set to this class's name, both list extras, and request code 7.

I keep the promise small: the return itself is the signal. I do not add a result code or a payload, since a caller can already use a different request code per role. A user who just backs out normally produces RESULT_CANCELED, so a caller that checks for RESULT_OK before refreshing would miss it. The comment on the new method has to say this, because checking for RESULT_OK is the usual habit. In plugin mode the result belongs to the proxy activity, which is another reason not to promise data set by the hosted screen.

Some limits come from the platform. A negative request code makes startActivityForResult behave like a plain start, so no callback arrives. Support-library activities generally accept only codes that fit in 16 bits. The result goes to the activity, so a fragment that passes getActivity() depends on that activity handling the code or forwarding it. Taking a fragment as the parameter would be handier for such callers, but it would tie this helper to one fragment class, and the activity form covers both routes. It still has to be checked that the manifest gives the screen no launch mode that breaks results on older systems.

A test should pin down both targets for both entry points: the component, the two list extras, and the two proxy extras present only on the proxy route. It should also check that launch starts without a request code, and that launchForResult passes its code through unchanged. The header comment speaks only of launch choosing the route, so it has to mention the new entry point as well.

@@ -1,10 +1,12 @@
 /*
  * Opens a screen that hosts a VRIdentityListFragment built from the "list_type" and "title"
- * extras. launch chooses between the plugin proxy route and a direct start. On a restore without
+ * extras. launch and launchForResult choose between the plugin proxy route and a direct start;
+ * launchForResult also lets the calling activity know when the screen closes. On a restore without
  * plugin mode, the existing fragment is kept.
  */
 package com.valnetec.common.room;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,21 +18,33 @@
 public class VRIdentityListActivity extends BaseFinishActivity {
 
     public static void launch(Context context, String type, String title) {
-        // From inside a plugin proxy, it starts the proxy again and names the plugin package and
-        // this class, so the host can load it.
+        context.startActivity(buildIntent(context, type, title));
+    }
+
+    /**
+     * Opens the same screen as launch, and hands requestCode back to the activity's
+     * onActivityResult once the screen closes. The return itself is the signal: do not wait for
+     * RESULT_OK or for result data.
+     */
+    public static void launchForResult(Activity activity, String type, String title,
+                                       int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, type, title), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String type, String title) {
+        Intent intent;
+        // From inside a plugin proxy, the intent targets the proxy again and names the plugin
+        // package and this class, so the host can load it.
         if (context instanceof DLProxyActivity) {
-            Intent intent = new Intent(context, DLProxyActivity.class);
+            intent = new Intent(context, DLProxyActivity.class);
             intent.putExtra("extra.package", ((DLProxyActivity) context).getPluginPackageName());
             intent.putExtra("extra.class", VRIdentityListActivity.class.getName());
-            intent.putExtra("list_type", type);
-            intent.putExtra("title", title);
-            context.startActivity(intent);
         } else {
-            Intent intent = new Intent(context, VRIdentityListActivity.class);
-            intent.putExtra("list_type", type);
-            intent.putExtra("title", title);
-            context.startActivity(intent);
+            intent = new Intent(context, VRIdentityListActivity.class);
         }
+        intent.putExtra("list_type", type);
+        intent.putExtra("title", title);
+        return intent;
     }
 
     @Override
